While the end card counts down to the next video, the remaining time appears only as a number inside the "watch next" sentence. Nothing on the button that starts that video shows that time is running out, so a viewer has to read the line to notice it. Please show the countdown on the watch-next button itself as a ring that starts full and empties as the seconds pass. It should start full again for each new countdown and disappear once the viewer presses any of the card's three buttons. The sentence itself must stay as it is.

Today showWatchNext does one thing with the two values it receives: it formats them into watchNextMessage and sets the result on watchNextTextView. The seconds value is then gone. With the title "Highlights" and 10, the viewer sees a sentence containing both. With 7, the sentence changes by a digit or two and nothing else on the card moves. The handler for watchNextImage stops a countdown, so the button and the countdown belong together, yet the button gives no hint of it.

The need is a drawing of how much is left, and that takes two numbers: what remains and what the countdown began with. The view only receives the first. I could ask for the total through a new parameter, but showWatchNext implements the EndCardView interface, so its signature should stay. The starting value can be derived instead, because the first call of a countdown carries its highest number.

So the view remembers the title, the starting value and the remaining seconds. A call begins a new countdown when its seconds are higher than what was left, or when its title differs from the remembered one. In either case the starting value becomes the incoming seconds. Any other call only lowers the remainder. I compare titles with TextUtils.equals because String.format accepts a null title today, and the ring must not turn that into a crash.

With values: "Highlights" and 10 gives a starting value of 10 and a sweep of 360 degrees. "Highlights" and 7 keeps 10 as the start, and 360 times 7 over 10 gives 252 degrees. If "Recap" then arrives with 5, the title differs, so the start becomes 5 and the ring is full again, even though 5 is below 7. Under the present lines all three calls change only the text.

Zero and negative values need care because the starting value is a divisor. Both stored numbers are clamped to at least 0, and the ring is drawn only when the remainder is above 0. The remainder can never exceed the starting value: a rising number resets the start, and a falling one only shrinks the remainder. So whenever the arc is drawn, the divisor is positive and the sweep lies above 0 and at most 360 degrees.

One case cannot be told apart from the values alone. If a countdown is abandoned without a button press and another begins for the same title at a number no higher than the one left behind, the view takes it for a continuation and shows a partly empty ring. I accept that, because the sentence still shows the right number and the next different title or higher number puts the ring right. Button presses do not have this problem, since they clear the state.

For the drawing itself I considered a progress widget in the layout. That would mean changing the layout resource and adding a drawable for the ring, for something this view can paint in a few lines. Overriding dispatchDraw is enough: the children are painted first by the superclass, then the ring goes on top, so the button image cannot hide it. It also works on a layout with no background of its own, where onDraw is normally skipped.

The button may sit deeper than a direct child, so its own left and top are not safe to use. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which handles any nesting. The circle is fitted to the shorter side and pulled in by half the stroke, so it stays inside the button. For a button 100 by 60 pixels on a screen of density 2, the stroke is 6 pixels and the radius is 27. If the button has no size yet the radius is not positive and nothing is painted. If it is hidden, isShown keeps the ring away too.

I look the button up with findViewById after the inflate instead of giving it a BindView field. The binding class calls onCloseClicked, onPlayAgainClicked and onWatchNextClicked on this view, and a new bound field would probably need that class to change as well. The lookup keeps the work here. For the same reason the three handlers keep their names and empty parameter lists. The paint is set up once in the same spot, because allocating while drawing is wasteful.

Each handler calls presenter.stopCountdown() first, and after that the ring would be frozen at its last value. The listener probably hides the card soon after, but if that is animated, or the card is shown again before the next countdown, a stale ring would be visible. I therefore route all three through one small private method that stops the presenter and then resets both numbers. Clearing comes second, so an update fired while the presenter is stopping cannot bring the ring back. The order towards pendingAction and the listener does not move.

Repainting has to be asked for on this view explicitly. Setting text marks the text view for redraw, but that does not guarantee that the parent's dispatchDraw runs again under hardware acceleration. Both the update and the reset therefore call invalidate(). The ring moves in steps, once per showWatchNext call. I leave it that way instead of animating between values, because the view does not know how far apart the calls come, and a guessed interval could drift from the number in the sentence.

A test should pin down the sequence 10, 7, then a new title with 5, by drawing the card onto a recording canvas and checking sweeps of 360, 252 and 360. It should check that a first call with 0 draws no arc, and that a null title still works. Each of the three handlers should leave no ring behind, with the presenter stopped before the listener is called. The text set for a given title and number should be compared with the plain formatted message, since that line must not change. On a device, the white ring over its paler track still has to be checked against the real button artwork.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own end-card layout into itself, binds the child views, and,
  * outside the layout editor, gets its dependencies from the application component. It shows a
- * preview image and a formatted "watch next" line. Each of its three button handlers stops the
+ * preview image and a formatted "watch next" line, and draws a ring over the watch-next button
+ * that empties as the countdown runs. Each of its three button handlers stops the
  * presenter's countdown, records a pending action on the presenter and then calls the presenter's
  * listener. setPresenter must be called before any button is clicked, because the handlers use the
  * presenter without a null check.
@@ -10,7 +11,14 @@
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +43,19 @@
 
   @BindView(R.id.previewImageView) ImageView previewImageView;
   @BindView(R.id.watchNextTextView) TextView watchNextTextView;
+
+  private static final float RING_STROKE_DP = 3f;
+  private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+
+  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect buttonBounds = new Rect();
+  private final RectF ringBounds = new RectF();
+  private View watchNextButton;
+
+  // The countdown the ring stands for. No ring is drawn while countdownLeft is 0.
+  private String countdownTitle;
+  private int countdownTotal;
+  private int countdownLeft;
 
   private String watchNextMessage;
   private VideoPlayerEndCardPresenter presenter;
@@ -61,6 +82,10 @@
     inflate(context, R.layout.video_player_end_card_view, this);
     ButterKnife.bind(this);
 
+    watchNextButton = findViewById(R.id.watchNextImage);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(RING_STROKE_DP * getResources().getDisplayMetrics().density);
+
     // The layout editor has no NHLApplication, so injection is skipped there.
     if (!isInEditMode()) {
       NHLApplication app = (NHLApplication) context.getApplicationContext();
@@ -84,17 +109,68 @@
   @Override public final void showWatchNext(String title, int seconds) {
     // The title fills the first format argument and seconds the second.
     watchNextTextView.setText(String.format(watchNextMessage, title, seconds));
+    updateCountdownRing(title, seconds);
+  }
+
+  /**
+   * A new title or a rising number means a new countdown, whose first value makes a full ring.
+   */
+  private void updateCountdownRing(String title, int seconds) {
+    if (seconds > countdownLeft || !TextUtils.equals(title, countdownTitle)) {
+      countdownTitle = title;
+      countdownTotal = Math.max(seconds, 0);
+    }
+    countdownLeft = Math.max(seconds, 0);
+    invalidate();
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // Drawn after the children, so the button image cannot cover the ring.
+    if (countdownLeft > 0 && watchNextButton.isShown()) {
+      drawCountdownRing(canvas);
+    }
+  }
+
+  private void drawCountdownRing(Canvas canvas) {
+    watchNextButton.getDrawingRect(buttonBounds);
+    offsetDescendantRectToMyCoords(watchNextButton, buttonBounds);
+
+    int side = Math.min(buttonBounds.width(), buttonBounds.height());
+    float radius = (side - ringPaint.getStrokeWidth()) / 2f;
+    if (radius <= 0) {
+      return;
+    }
+    float centerX = buttonBounds.exactCenterX();
+    float centerY = buttonBounds.exactCenterY();
+    ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+    ringPaint.setColor(RING_TRACK_COLOR);
+    canvas.drawOval(ringBounds, ringPaint);
+    // -90 degrees is the top of the circle.
+    ringPaint.setColor(Color.WHITE);
+    canvas.drawArc(ringBounds, -90f, 360f * countdownLeft / countdownTotal, false, ringPaint);
+  }
+
+  /**
+   * Stops the presenter's countdown and takes the ring off the button.
+   */
+  private void endCountdown() {
+    presenter.stopCountdown();
+    countdownTotal = 0;
+    countdownLeft = 0;
+    invalidate();
   }
 
   @OnClick(R.id.closeButton) void onCloseClicked() {
-    presenter.stopCountdown();
+    endCountdown();
     // Closing records no pending action, unlike the two play buttons.
     presenter.pendingAction = null;
     presenter.listener.onClose();
   }
 
   @OnClick(R.id.playAgainImage) void onPlayAgainClicked() {
-    presenter.stopCountdown();
+    endCountdown();
     presenter.pendingAction = VideoPlayerEndCardPresenter.PendingActionType.PLAY_AGAIN;
     // hideEndCard is called with false after the choice is stored, so the listener can act on
     // pendingAction.
@@ -102,7 +178,7 @@
   }
 
   @OnClick(R.id.watchNextImage) void onWatchNextClicked() {
-    presenter.stopCountdown();
+    endCountdown();
     presenter.pendingAction = VideoPlayerEndCardPresenter.PendingActionType.PLAY_NEXT;
     presenter.listener.hideEndCard(false);
   }
